When an image in the full-screen viewer fails to load, the spinner disappears and the "no image" picture stays on the page. Nothing on that page lets the user ask for the image again, so a brief network drop looks the same as a missing photo. We want a failed page to offer a visible way to retry that one image in place, with the spinner showing again while the new attempt runs. Pages that load normally should look as they do today, and the user should be able to retry as often as needed.

Each page starts one Picasso load while it is being built, with `R.drawable.noimage` as both placeholder and error drawable. The callback treats both outcomes alike: `onSuccess` and `onError` each set `progressBar` to `View.GONE` and do nothing more. After a failure the page therefore settles on the placeholder picture with no spinner, and nothing in the callback leaves the user a next step. The load is written inline as a single chain, so no other code can start it again for the same page.

The fix needs two things: a control that appears only after an error, and a load that can be started more than once. For the second I move the Picasso chain into a small `loadImage` method that takes the path, the image view and the callback. The callback becomes a local variable, so the first attempt and every retry share the same object and cannot drift apart in how they treat success and failure.

For the control, the cheapest idea is to make the image itself tappable after an error. I decide against it because `TouchImageView` is a zoomable view that probably handles touches itself, and I would have to check whether a plain click listener on it ever fires. A tap target that looks like a "no image" picture is also hard to discover. A real button has neither problem.

The button could go into `R.layout.layout_full_screen_with_loader`, but this adapter is the only place that needs it, and building it in code keeps the feature in one spot. The page key is already cast to `RelativeLayout` elsewhere in the adapter, so casting the inflated root to that type asks nothing new of the layout. `addRetryButton` centres the button in the page and starts it as `View.GONE`. It is added after inflation, so it is drawn above the image. The label is a literal "Retry", which is fixed English text; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a pager on position 1 whose image cannot be fetched. Under the present lines `onError` runs, `progressBar` becomes `GONE`, and the page stays on `noimage`. With the new lines `onError` also sets `btnRetry` to `VISIBLE`. A tap sets `btnRetry` to `GONE` and `progressBar` to `VISIBLE`, then calls `loadImage` with the path at position 1. If the network is back, `onSuccess` hides the spinner and the photo is on the page. If it is not, `onError` brings the button back and the user can try again. For an image that loads the first time, only `onSuccess` runs, the button never leaves `GONE`, and the page looks as it does now.

Hiding the button before the new load starts matters, because it means a second tap cannot start a parallel attempt while one is running. I show the spinner in the click handler and not inside `loadImage`, so the first load leaves the spinner exactly as the layout sets it. If the user swipes away during a retry, a late callback only changes the visibility of views on a page that is no longer displayed, which is harmless and already true of the spinner today.

The click handler reads the path by `position` at the moment of the tap. That is safe under the rule already stated beside the load, that the list must not change size while the pager shows it. `ShowImageActivity` keeps a `ShowImageAdapter` field, and nothing here alters the type or what that activity has to pass. The comment at the top of the class describes what each page contains, so it should mention the retry button too.

A test should pin down three things: after `onError` the button is visible and the spinner is gone; after a tap the two are swapped and a second load for the same path has been requested; and after `onSuccess`, whether on the first attempt or on a retry, both are gone. A failure followed by another failure is worth its own case, since it shows that the shared callback offers the button again.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-screen images in a ViewPager, one page for each entry of the path list. For
  * each page, instantiateItem inflates the layout and starts an asynchronous Picasso load into a
- * zoomable image view while a spinner shows. It also wires the close button to finish the hosting
+ * zoomable image view while a spinner shows. A failed load brings up a retry button that starts
+ * the load again. instantiateItem also wires the close button to finish the hosting
  * activity and adds the page to the pager. The inflated root view serves as the page key;
  * isViewFromObject compares it by identity and destroyItem removes it.
  */
@@ -59,6 +60,7 @@
         TouchImageView imgDisplay;
         Button btnClose;
         ProgressBar progressBar;
+        Button btnRetry;
 
         // The activity supplies the inflater and is finished by the close button. Picasso loads
         // with the separately passed context.
@@ -74,11 +76,9 @@
         // Each page is built on demand from the path at its position, so the list must not change
         // size while the pager shows it.
         Log.e("image in adapter....",_imagePaths.get(position));
-        // The same drawable serves as placeholder and error image. The progress bar is hidden on
-        // success and on error.
-        Picasso.with(context).load(_imagePaths.get(position)).placeholder(R.drawable.noimage)
-                .error(R.drawable.noimage)
-                .into(imgDisplay, new Callback() {
+        btnRetry = addRetryButton((RelativeLayout) viewLayout);
+        // The progress bar is hidden on success and on error. Only an error shows the retry button.
+        Callback callback = new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
@@ -87,6 +87,19 @@
             @Override
             public void onError() {
                 progressBar.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.VISIBLE);
+            }
+        };
+        loadImage(_imagePaths.get(position), imgDisplay, callback);
+
+        // retry button click event
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new attempt runs, so only one load is active per page.
+                btnRetry.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(_imagePaths.get(position), imgDisplay, callback);
             }
         });
 
@@ -104,6 +117,25 @@
         return viewLayout;
     }
 
+    // The same drawable serves as placeholder and error image.
+    private void loadImage(String imagePath, TouchImageView imgDisplay, Callback callback) {
+        Picasso.with(context).load(imagePath).placeholder(R.drawable.noimage)
+                .error(R.drawable.noimage)
+                .into(imgDisplay, callback);
+    }
+
+    // Adds a hidden retry button to the centre of the page, above the image.
+    private Button addRetryButton(RelativeLayout page) {
+        Button btnRetry = new Button(_activity);
+        btnRetry.setText("Retry");
+        btnRetry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(btnRetry, params);
+        return btnRetry;
+    }
+
     /**
      * Removing the view passed as the key undoes the addView done in instantiateItem. ViewPager
      * calls this for pages that leave the range it keeps loaded.
